During discovery the receiver passes every found device on to the SDK, however faint its signal, so distant hardware turns up beside the unit in the user's hand. Let whoever creates the receiver set an optional minimum signal strength in dBm for found devices. Devices with no reported strength should still get through, ignored ones should be noted in debug mode, and nothing may change when no minimum is set.

The `ACTION_FOUND` branch reads one thing from the intent, the `BluetoothDevice` in `EXTRA_DEVICE`. If that device is non-null, the branch logs it and calls `impl.onDeviceDiscovered(device)`. Android can also put the received signal strength into the same broadcast under `EXTRA_RSSI`, but the branch ignores it. A device at -95 dBm is therefore forwarded exactly like one at -45 dBm, and the strength is gone by the time `impl` is called, because only the device is passed.

That makes the receiver the natural place for the check, since it is the last point that still holds the intent. Passing the strength on to `impl` would mean changing the signature of `onDeviceDiscovered`, which reaches beyond this class and probably affects other callers. A constructor parameter, `minDiscoveryRssi`, is smaller. It is a nullable `Int` that defaults to null, so `FeiSdkImpl`, which builds the receiver with only itself as argument, keeps compiling and keeps receiving every found device. The consequence is that the limit does nothing in the running SDK until that construction passes a value, and I accept that for an opt-in setting.

Three details need care. `EXTRA_RSSI` is a short extra, so it has to be read with `getShortExtra`; `getIntExtra` would hand back its default value. The extra is also optional, and an absent value says nothing about distance, so I test `hasExtra` first and let such a device through. Finally, the comparison is inclusive, because the setting is a minimum: a device exactly at the limit is accepted.

With a limit of -70, a broadcast carrying -95 reaches `onDeviceDiscovered` today, whereas under the new check -95 >= -70 is false and the device is held back. A broadcast carrying -45 is forwarded both before and after. Without a limit, the helper returns true before it looks at the extra, so -95 is still forwarded. Each broadcast is judged on its own, so a device that was too faint at first is forwarded as soon as a later broadcast for it meets the limit. The existing "Found device" line stays unconditional and comes before the check, and a device that is held back gets an additional line only when `impl.isDebug` is set. The comment above the branch says that found devices are passed on after logging, so it has to mention the condition.

Tests should send `ACTION_FOUND` intents straight to `onReceive` on a receiver with a limit of -70. They should pin down that -71 is held back, that -70 is forwarded, and that an intent without `EXTRA_RSSI` is forwarded. The strength must be put into the intent as a `Short`, because an `Int` would make `getShortExtra` fall back to `Short.MIN_VALUE` and the device would be rejected for the wrong reason. One more case should build the receiver without a limit and check that a very weak device still arrives.

@@ -19,10 +19,14 @@
 /**
  * Suppresses lint's missing-permission warning for Bluetooth calls such as device.address; the
  * permission must still be granted at runtime.
+ *
+ * @param minDiscoveryRssi weakest signal, in dBm, at which a found device is still forwarded to
+ * impl; null forwards every found device. It has no effect on bond or ACL events.
  */
 @SuppressLint("MissingPermission")
 internal class FeiSdkBroadcastReceiver(
-    private val impl: FeiSdkImpl
+    private val impl: FeiSdkImpl,
+    private val minDiscoveryRssi: Int? = null
 ): BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // An intent with no action returns at once; actions not listed below match no branch and
@@ -143,11 +147,15 @@
                 // object and its info from the Intent.
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
-                // Found devices are logged whether or not isDebug is set, then passed to impl's
-                // discovery handler.
+                // Found devices are logged whether or not isDebug is set. Those that satisfy
+                // minDiscoveryRssi are then passed to impl's discovery handler.
                 if (device != null) {
                     Log.d("[FEI SDK]", "Found device $device")
-                    impl.onDeviceDiscovered(device)
+                    if (hasRequiredSignal(intent)) {
+                        impl.onDeviceDiscovered(device)
+                    } else if (impl.isDebug) {
+                        Log.d("[FEI SDK]", "Ignored device $device: signal below $minDiscoveryRssi dBm")
+                    }
                 } else {
                     Log.d("[FEI SDK]", "ACTION_FOUND error: Could not parse device data...")
                 }
@@ -157,4 +165,16 @@
         }
     }
 
+    /**
+     * Tells whether the device in an ACTION_FOUND intent is strong enough to be forwarded. A
+     * broadcast without a signal strength passes, because its strength is unknown, not weak.
+     */
+    private fun hasRequiredSignal(intent: Intent): Boolean {
+        val minRssi = minDiscoveryRssi ?: return true
+        if (!intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) return true
+
+        // EXTRA_RSSI is a short extra; getIntExtra would only return its default.
+        return intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE) >= minRssi
+    }
+
 }
